The video-list tests only exercise the second row for playback, the first row for renaming and deleting, and a refresh that always brings something new. Nothing checks that the first row starts the player at position 0 with its own file and duration, that a rename on a lower row leaves the first video alone, that deleting every video empties the list, or that a refresh with nothing new keeps the list as it was. The tab-opening steps are also copied by hand in two tests. The row-specific paths should be covered and the shared setup written once.

The test class drives the video tab of the main screen under Robolectric. It has three cases today. The first clicks row 1 and checks the position extra, the data source URL and the duration of the player. The second deletes row 0 through the more menu and then pulls to refresh after adding a new file. The third renames row 0 through the long-press menu, once with a blank name and once with "Clip". Each of these uses one row and one scenario. The behaviour a user relies on most, which is that the right row leads to the right file, is checked only at row 1 for playing and at row 0 for changing.

Position 0 is worth its own check. The play test asserts that the position travels under "video_fragment_position" with a default of -1. At row 1, a fragment that forgot to put the extra would fail. At row 0, a fragment that put a wrong value, such as a shifted index, could still pass the row 1 check by chance, and an off-by-one between rows and files would show up most plainly on the first row. So I add a case that clicks row 0 and expects position 0, Birthday's absolute path as the current URL, and a duration of 30000 once the surface is shown. For example, with Birthday registered at 30000 and Holiday at 60000, row 0 must give 0, the Birthday path and 30000. A mix-up would give 60000 or the Holiday path.

Renaming has the same gap. The rename helper always long-presses videos.getChildAt(0). So the only rename case shows that the first row's file changes, and that row 0 then reads "Clip.mp4". It cannot tell a rename that acts on the pressed row from one that always acts on the first video. I give the helper a position parameter. It long-presses the child at that position minus videos.getFirstVisiblePosition(), because child indexes count from the first row shown and not from the adapter start. With both rows on screen the shift is zero. The subtraction keeps the helper correct if a later test ever scrolls, and it documents why getChildAt takes a child index at all. The existing calls pass 0, so they behave as they do now.

I considered the static row helper from AppHost for the long press. The current helper calls getChildAt on purpose, with its comment about "the first row shown", and I do not know whether row works in adapter or child positions. The explicit shift keeps the helper's meaning clear without relying on that.

The new rename case renames row 1, Holiday, to "Journey". The existing case shows that the app keeps the folder and appends ".mp4". So I expect Movies/Holiday.mp4 to be gone and Movies/Journey.mp4 to exist, with Camera/Birthday.mkv untouched and the count still 2. I also check the titles: row 0 stays "Birthday.mkv" and row 1 reads "Journey.mp4". I chose "Journey" rather than reusing "Clip" so the order stays put under any likely sort. "Journey" sorts after "Birthday", and the file stays in the Movies folder, which sorts after Camera, so the row order survives a sort by name or by path. Under the current helper this case could not be written. Under the new one, rename(videos, 1, "Journey") presses the second child.

Deletion stops at one removal. The delete test shows that the file goes away at once and that the count is polled down to 1. It does not show which row is left or that the list can become empty. A new case deletes row 0, polls for a count of 1 and asserts that row 0 now reads "Holiday.mp4". That pins down that the list refreshes its rows and not only its count. It then deletes row 0 again, asserts that Holiday's file is gone, and polls for a count of 0. Birthday must still be absent at the end. A fragment that kept a stale adapter would leave two rows with one file behind them. A fragment that mishandled the last item would never reach 0, and runUntil would return false, so the assertTrue around it fails clearly and does not hang.

Refresh is checked only when it has something to add. The existing case adds Trip before pulling and expects 2 rows after the delete. That does not say what a pull does when nothing changed. A refresh that appended rows instead of replacing them would give 4 for two unchanged files, and a refresh that dropped its result would give 0. The new case pulls with Birthday and Holiday on disk, waits with runUntil for the spinner to clear, and expects a count of 2 with both titles in their original rows. I leave out the sleep and the mid-refresh spinner assertion here. The existing case already covers that the spinner stays on until the main thread shows the list. Repeating the 500 ms sleep would only slow the suite.

The tab-opening code is duplicated. The delete test reaches child 1 of the navigation bar and then child 1 of that strip, with a comment explaining why. The rename test does the same in one dense line with no explanation. The new delete-all and refresh cases also need the tab shown, since they mirror the delete test. Writing that chain a fourth time would be worse. I move it into a private static helper that clicks the tab and returns the list view from AppHost.tab(main, 1). The comment about EasyNavigationBar adding its fragment container first moves with it, so the reason still sits next to the indexes.

The rename test does something in a particular order. It clicks the tab, runs runUntil(() -> false) for queued work, and only then looks up the list. I keep that order. It calls the helper for its click, ignores the returned view, runs the queued work and then fetches the list as before. The list found after the queued work might be a different instance from the one found right after the click, and I do not want to change what the existing rename case observes. The new rename case follows the same three steps for the same reason.

The first test does not click the tab before reading the list. The new play case mirrors its setup and also skips the click, since AppHost.tab(main, 1) evidently yields a usable list there already. The more-menu delete test, by contrast, fetches the list directly after the click with no queued work in between. The helper does the same, so that test's timing stays as it is.

The duration assertion keeps the file's existing form, assertTrue on getDuration() == 30000. I do not switch to assertEquals. That avoids any question about the return type of getDuration, and it matches the neighbouring check.

No check is loosened. Every existing assertion stays, with the same values and the same order. The only change to existing cases is that the tab click now goes through the helper and the rename calls pass an explicit 0. No new imports are needed. File, ListView, ViewGroup, MainActivity, VideoPlayActivity, VideoView, SwipeRefreshLayout and the static row and text helpers are all imported already. AppHost's addMedia, launch, tab, startNext, showSurface, clickInDialog, pull and runUntil are all called already in the same way.

One risk remains. The delete-all case assumes that the more menu on the last remaining row offers the same delete item as on any other row. Since the menu is reached through R.id.more_menu on each row, that is probably the case.

@@ -65,16 +65,29 @@
     }
 
     @Test
+    public void clickingTheFirstRowPlaysTheFirstVideoFromPositionZero() throws Exception {
+        File birthday = AppHost.addMedia("Camera/Birthday.mkv", 30000L, null, null);
+        AppHost.addMedia("Movies/Holiday.mp4", 60000L, null, null);
+        MainActivity main = AppHost.launch().get();
+        ListView videos = AppHost.tab(main, 1).findViewById(R.id.listview);
+        assertEquals("Birthday.mkv", text(row(videos, 0), R.id.video_title));
+
+        row(videos, 0).performClick();
+        VideoPlayActivity player = AppHost.startNext();
+        // Position 0 must be sent as such, not mistaken for the -1 default or shifted by a row.
+        assertEquals(0, player.getIntent().getIntExtra("video_fragment_position", -1));
+        VideoView video = player.findViewById(R.id.video);
+        assertEquals(birthday.getAbsolutePath(), video.jzDataSource.getCurrentUrl());
+        AppHost.showSurface(video);
+        assertTrue(video.getDuration() == 30000);
+    }
+
+    @Test
     public void moreDeletesAVideoAndPullingRefreshesTheList() throws Exception {
         File birthday = AppHost.addMedia("Camera/Birthday.mkv", 30000L, null, null);
         AppHost.addMedia("Movies/Holiday.mp4", 60000L, null, null);
         MainActivity main = AppHost.launch().get();
-        // Child 1 of the navigation bar is the tab strip, because EasyNavigationBar adds its
-        // fragment container first; child 1 of the strip is the video tab, whose click shows that
-        // fragment.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
-        tabs.getChildAt(1).performClick();
-        ListView videos = AppHost.tab(main, 1).findViewById(R.id.listview);
+        ListView videos = showVideoTab(main);
 
         row(videos, 0).findViewById(R.id.more_menu).performClick();
         // The file is gone as soon as the dialog item is clicked, but the list shrinks later, so
@@ -98,11 +111,47 @@
     }
 
     @Test
+    public void pullingWithNothingNewKeepsTheSameVideos() throws Exception {
+        AppHost.addMedia("Camera/Birthday.mkv", 30000L, null, null);
+        AppHost.addMedia("Movies/Holiday.mp4", 60000L, null, null);
+        MainActivity main = AppHost.launch().get();
+        ListView videos = showVideoTab(main);
+
+        SwipeRefreshLayout pull = AppHost.tab(main, 1).findViewById(R.id.pull_to_refresh);
+        AppHost.pull(pull);
+        assertTrue(AppHost.runUntil(() -> !pull.isRefreshing()));
+        // The refresh replaces the list rather than appending to it, so the same two rows remain.
+        assertEquals(2, videos.getCount());
+        assertEquals("Birthday.mkv", text(row(videos, 0), R.id.video_title));
+        assertEquals("Holiday.mp4", text(row(videos, 1), R.id.video_title));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesTheListEmpty() throws Exception {
+        File birthday = AppHost.addMedia("Camera/Birthday.mkv", 30000L, null, null);
+        File holiday = AppHost.addMedia("Movies/Holiday.mp4", 60000L, null, null);
+        MainActivity main = AppHost.launch().get();
+        ListView videos = showVideoTab(main);
+
+        row(videos, 0).findViewById(R.id.more_menu).performClick();
+        AppHost.clickInDialog(R.id.delete_layout);
+        assertTrue(AppHost.runUntil(() -> videos.getCount() == 1));
+        // Holiday has moved up to row 0 once Birthday is gone.
+        assertEquals("Holiday.mp4", text(row(videos, 0), R.id.video_title));
+
+        row(videos, 0).findViewById(R.id.more_menu).performClick();
+        AppHost.clickInDialog(R.id.delete_layout);
+        assertFalse(holiday.exists());
+        assertTrue(AppHost.runUntil(() -> videos.getCount() == 0));
+        assertFalse(birthday.exists());
+    }
+
+    @Test
     public void aLongPressOpensTheMenuWhoseRenameTakesTheTypedName() throws Exception {
         File birthday = AppHost.addMedia("Camera/Birthday.mkv", 30000L, null, null);
         AppHost.addMedia("Movies/Holiday.mp4", 60000L, null, null);
         MainActivity main = AppHost.launch().get();
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1)).getChildAt(1).performClick();
+        showVideoTab(main);
         // The condition never holds, so the result is ignored; the call is made for the queued
         // work it lets run.
         AppHost.runUntil(() -> false);
@@ -111,11 +160,11 @@
         // Toasts are counted from here, so those shown earlier do not affect the check.
         int toasts = ShadowToast.shownToastCount();
         // A blank name leaves the file in place and shows exactly one toast.
-        rename(videos, "  ");
+        rename(videos, 0, "  ");
         assertTrue(birthday.exists());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        rename(videos, "Clip");
+        rename(videos, 0, "Clip");
         assertFalse(birthday.exists());
         // The new name keeps the same folder and gets ".mp4" appended, even though the file was a
         // .mkv.
@@ -124,9 +173,40 @@
         assertEquals("Clip.mp4", text(row(videos, 0), R.id.video_title));
     }
 
-    /** A long press on the first row shown, "rename" in its menu, then the name typed and confirmed. */
-    private static void rename(ListView videos, String name) {
-        videos.getChildAt(0).performLongClick();
+    @Test
+    public void renamingTheSecondRowLeavesTheFirstVideoAlone() throws Exception {
+        File birthday = AppHost.addMedia("Camera/Birthday.mkv", 30000L, null, null);
+        File holiday = AppHost.addMedia("Movies/Holiday.mp4", 60000L, null, null);
+        MainActivity main = AppHost.launch().get();
+        showVideoTab(main);
+        AppHost.runUntil(() -> false);
+        ListView videos = AppHost.tab(main, 1).findViewById(R.id.listview);
+
+        rename(videos, 1, "Journey");
+        // Only the pressed row's file is renamed, in its own folder.
+        assertFalse(holiday.exists());
+        assertTrue(new File(holiday.getParentFile(), "Journey.mp4").exists());
+        assertTrue(birthday.exists());
+        assertEquals(2, videos.getCount());
+        assertEquals("Birthday.mkv", text(row(videos, 0), R.id.video_title));
+        assertEquals("Journey.mp4", text(row(videos, 1), R.id.video_title));
+    }
+
+    /**
+     * Clicks the video tab and returns its list. Child 1 of the navigation bar is the tab strip,
+     * because EasyNavigationBar adds its fragment container first; child 1 of the strip is the
+     * video tab, whose click shows that fragment.
+     */
+    private static ListView showVideoTab(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
+        tabs.getChildAt(1).performClick();
+        return AppHost.tab(main, 1).findViewById(R.id.listview);
+    }
+
+    /** A long press on the row at the given list position, "rename" in its menu, then the name typed and confirmed. */
+    private static void rename(ListView videos, int position, String name) {
+        // Child views count from the first row shown, so the position is shifted by it.
+        videos.getChildAt(position - videos.getFirstVisiblePosition()).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The long-press menu has three items, and item 0 is rename.
         assertEquals(3, menu.getListView().getCount());
